The purchase screen always opens on the first category tab, so a caller that already knows which category the user is interested in cannot send them straight to it. Callers should be able to name a category by its id when starting the screen. Without one, or with an unknown id, it should still open on the first category.

Today iniVariable ends by calling mViewPager.setCurrentItem(0) unconditionally, right after the adapter and the page-change listener are installed. Every launch therefore lands on the first entry of Fragment1_new.typeList. The launching Intent is never read for anything, so there is no way to preselect a category. The home screen starts this activity with a plain Intent, and today that always means page 0.

I want the caller to name the category by its gc_id rather than by a page index. The index depends on the order of the shared typeList at the moment the screen opens. The id is what each GoumaiTypeFragment already receives under ARGUMENTS_TYPE, so it is the stable handle. I add a public Intent extra key next to the existing argument keys, because callers must refer to it by name. A small helper reads that extra and walks the categories by index, comparing each gc_id. It returns the matching position, or 0 when the extra is absent or matches nothing. The walk is bounded by tabTitles_st.size(), which is the count the pager adapter uses, and it reads typeList at the same index, just as getItem does.

For example, take categories with ids "1", "5" and "9". With the extra set to "5", the screen currently opens on page 0; with the change it opens on page 1. With "7", or with no extra, it opens on page 0 exactly as before. Existing launches without the extra are therefore unaffected.

The listener is attached before setCurrentItem. A nonzero start therefore fires onPageSelected, which clicks the matching tab button, so the strip should follow without extra code. This probably holds because setDataResource has already built the buttons. iniVariable only runs when typeList is non-empty, so the helper never indexes an empty list. A test should launch with a known id and check the pager's current item and the selected tab. It should also launch with an unknown id and check that the current item is 0.

@@ -213,8 +213,23 @@
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-		// Starts on the first category.
-		mViewPager.setCurrentItem(0);
+		// Starts on the category named by EXTRA_START_TYPE when it matches one, otherwise on the
+		// first category.
+		mViewPager.setCurrentItem(findStartPosition());
+	}
+
+	private int findStartPosition() {
+		String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+		if (startType == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabTitles_st.size(); i++) {
+			Goods_class keyInfo = (Goods_class) Fragment1_new.typeList.get(i);
+			if (startType.equals(keyInfo.getGc_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void iniController() {
@@ -243,6 +258,12 @@
 	public static final String ARGUMENTS_NAME = "arg";
 	public static final String ARGUMENTS_TYPE = "type";
 	public static final String ARGUMENTS_POSITION = "position";
+
+	/**
+	 * Optional Intent extra holding a category gc_id; when it matches a category the screen opens
+	 * on that page instead of the first one.
+	 */
+	public static final String EXTRA_START_TYPE = "start_type";
 
 	@Override
 	public void onTabChange(int id) {
